A list module that hosts child modules cannot tell when its children have all arrived. The only progress signal is whether ids are still queued, and that changes when the last id is taken for loading, before its module is handed back. Subclasses should be told once every declared child is in place, and it should be possible to ask which declared children are still missing.

Today addChild checks the uid against getChildrenIds, wraps the module with generateChild, sets the parent and stores the view in mChilds, and nothing else happens. The neighbouring childsIsLoaded only reports whether mWaitingCells still holds ids, so it describes requests not yet started, not modules received. A subclass that needs two children together, for instance to enable something that reads both, has no moment at which it knows both are there. It has to test each lookup for null whenever it needs them.

The information already exists: the declared ids come from getChildrenIds and the arrived ones are the keys of mChilds. I compare those two instead of keeping a counter beside the queue, because a counter would go wrong when a module arrives twice under one uid. I also leave childsIsLoaded alone. Its name suggests something other than the queue test it performs, but whoever drives the loading probably relies on that exact answer, so changing it would risk breaking the loop. A separate query returns the declared ids without a module, in declared order, and addChild calls a protected hook when that list becomes empty.

Take declared ids "a" and "b". Under the present lines, handing in "a" and then "b" fills the map and tells nobody. With the new lines, after "a" the missing list is ["b"] and the hook stays silent; after "b" the list is empty and the hook runs once. If "b" never arrives, the hook never runs and the list keeps answering ["b"], which also tells a caller which child is absent.

Replacement is the case to be careful with. Handing in "b" a second time swaps the stored view, and that must not look like a second completion. HashMap.put returns the previous value, and the view cannot be null at that point because setParentModule has just been called on it, so a null return means precisely that the uid is new. Only then do I check for completion. A module with an undeclared uid still never gets past the contains test, so it cannot trigger anything. The hook runs after the view is stored, so an override can already look up every child, including the last one. For a null id list the query returns an empty list, since nothing declared means nothing missing.

The hook has an empty body and is not abstract, so ALaCarteListModuleView, which extends this class and implements generateChild, compiles and behaves as before. Its getChild(CHILD_ID) call is unaffected, as the map is filled in the same way. A test should use a small subclass with two ids and pin down that the hook is silent after the first child, runs exactly once after the second in either arrival order, and stays quiet on a replacement and on an undeclared uid. It should also check the contents and order of the missing list at each step.

@@ -47,8 +47,30 @@
         if (getChildrenIds().contains(pModuleVo.getUid())) {
             ChildModuleView view = generateChild(pModuleVo);
             view.setParentModule(this);
-            mChilds.put(pModuleVo.getUid(), view);
+            // put returns null only for a uid that had no module yet, so replacing a module does
+            // not report completion a second time.
+            boolean isNewChild = mChilds.put(pModuleVo.getUid(), view) == null;
+            if (isNewChild && getMissingChildrenIds().isEmpty()) {
+                onAllChildrenAdded();
+            }
         }
+    }
+
+    /**
+     * Declared ids whose module has not been handed to addChild yet, in the order getChildrenIds
+     * gives them. An id already popped for loading stays in this list until its module arrives.
+     */
+    public List<String> getMissingChildrenIds() {
+        List<String> missingIds = new ArrayList<>();
+        List<String> childrenIds = getChildrenIds();
+        if (childrenIds != null) {
+            for (String childId : childrenIds) {
+                if (!mChilds.containsKey(childId)) {
+                    missingIds.add(childId);
+                }
+            }
+        }
+        return missingIds;
     }
 
     public boolean childsIsLoaded() {
@@ -81,6 +103,13 @@
     //---------------------------------------------------------------------------------------------
     protected abstract ChildModuleView generateChild(ListModuleVo pModuleVo);
 
+    /**
+     * Called by addChild once every declared child has its module. All of them can be looked up
+     * from here. Does nothing by default.
+     */
+    protected void onAllChildrenAdded() {
+    }
+
 
     public ChildModuleView getChild(String pChildId) {
         return mChilds.get(pChildId);
